When an iterator takes a leading run from a TransformedSequence, the element that ends the run is read from the source and then dropped. A caller who needs that element too, such as a terminator that belongs with what precedes it, has no way to get it without starting another pass over the source. Let whoever creates such an iterator ask for the run to include the element that ends it, as its last element. Nothing after that element may be read from the source. Iterators created as they are today, over either kind of sequence, must yield exactly what they yield now.

For a TransformedSequence, b takes one element from the source iterator, passes it to the transform, and parks it in nextItem with state 1 only if the result is true. If the result is false, that branch is skipped and the local variable next goes out of scope. By then the element has already been pulled from the source, so the iterator has consumed something it never hands out. That suits a plain leading run, but it loses the one element that says why the run ended.

The source 1, 2, 3, 1 with a test of x < 3 shows this. At present the iterator yields 1 and 2, reads 3, and stops. A caller who wants 1, 2, 3 would have to call the source's iterator() again and count forward, which repeats the work and may not be possible if the source can only be walked once. The iterator has the 3 in hand at exactly the right moment, so this is the place to keep it.

Parking the failing element is only half of the job. As the header comment says, next hands out the parked item and resets state to -1, which means the following call computes again through b. If b simply parked 3 with state 1, the call after it would read the final 1, find that it passes the test, and yield 1, 2, 3, 1. So b has to remember that the run is over, independently of state. I add a boolean field, ended, which is set when the transform returns false and checked before the source is touched.

The check order matters. With ended tested first in the condition, it.hasNext() is not called once the terminator has been parked. On a lazy source, hasNext may well compute or wait for a further element, so asking would undo the point of stopping there. With the new behaviour switched on, the example gives 1, 2, 3 and then reports the end, with the final 1 never read or even asked about.

I considered two other shapes. One is a third value of mode, but the comment on that field ties its values to which sequence backs the iterator, and an inclusive run is still backed by a TransformedSequence; a new value would blur that meaning and pull in every place that branches on it. The other is an extra value of state meaning "parked, and last". Since next resets state to -1 after handing an item out, that would need special treatment in next as well. A final inclusive field plus ended keeps the whole difference inside b.

The choice belongs at construction, because it cannot sensibly change halfway through a pass. I add a constructor that takes the TransformedSequence and a boolean, and the existing one-argument constructor delegates to it with false. Both FilteredSequence and TransformedSequence create the iterator with new PredicateIterator(this), so those calls keep compiling and choose the same constructors as before. The FilteredSequence constructor has to assign the new final field too, and sets it to false; filtering has no terminator, so I offer no option there. No existing caller asks for the inclusive run yet; offering it from a sequence is a separate step.

The edge cases fall out of the same condition. If every element passes, as with 1, 2 under x < 3, ended is never set and both variants yield 1, 2. If the first element already fails, as with 3, 1, the plain run is empty while the inclusive one yields just 3. An empty source yields nothing either way. A transform that throws does so before ended is assigned or anything is parked, so a failure leaves those fields as they were, and the cast to Boolean stays as it is.

Tests should pin down 1, 2, 3, 1 in both variants, the run whose first element fails, and the run that never ends early. A source iterator that counts its hasNext and next calls would confirm that nothing is asked of it after the terminator has been parked, including when hasNext is called repeatedly at the end. The comment on b currently says flatly that the example stops after 1 and 2, so it needs to describe both outcomes, and the header should mention the option.

@@ -2,7 +2,8 @@
  * One iterator class serves two sequences, chosen by mode: filtering a FilteredSequence or taking
  * a leading run from a TransformedSequence. hasNext and next compute the next element lazily
  * through a or b, park it in nextItem and set state to 1; next then hands it out and resets state
- * to -1. Repeated hasNext calls therefore do not advance the source.
+ * to -1. Repeated hasNext calls therefore do not advance the source. A leading run leaves out the
+ * element that ends it, unless the iterator is constructed to include that element.
  */
 package sequence;
 
@@ -19,9 +20,14 @@
     // 0: backed by a FilteredSequence, 1: backed by a TransformedSequence
     public final int mode;
     public final ElementSequence sequence;
+    // mode 1 only: whether the element that ends the run is handed out as the last one
+    public final boolean inclusive;
+    // mode 1 only: true once the transform has returned false, the source is not read after that
+    public boolean ended;
 
     public PredicateIterator(FilteredSequence sequence) {
         this.mode = 0;
+        this.inclusive = false;
         this.sequence = sequence;
         this.iterator = sequence.source.iterator();
         this.state = -1;
@@ -50,15 +56,21 @@
     }
 
     /**
-     * Reads only one source element per call, so the pass ends at the first element whose
+     * Reads at most one source element per call, and the pass ends at the first element whose
      * transform returns false; with source 1, 2, 3, 1 and a test of x < 3 it yields 1 and 2, then
-     * stops at 3 without reaching the final 1.
+     * stops at 3 without reaching the final 1. If inclusive is set, it yields 1, 2 and 3, and
+     * still does not reach the final 1.
      */
     public final void b() {
         Iterator it = this.iterator;
-        if (it.hasNext()) {
+        // next resets state to -1 after the ending element too, so ended has to stop the pass
+        if (!this.ended && it.hasNext()) {
             Object next = it.next();
-            if (((Boolean) ((TransformedSequence) this.sequence).transform.invoke(next)).booleanValue()) {
+            boolean passes = ((Boolean) ((TransformedSequence) this.sequence).transform.invoke(next)).booleanValue();
+            if (!passes) {
+                this.ended = true;
+            }
+            if (passes || this.inclusive) {
                 this.state = 1;
                 this.nextItem = next;
                 return;
@@ -121,7 +133,16 @@
     }
 
     public PredicateIterator(TransformedSequence sequence) {
+        this(sequence, false);
+    }
+
+    /**
+     * Takes the leading run of elements whose transform returns true. With inclusive set, the
+     * first element whose transform returns false is handed out as well, as the last element.
+     */
+    public PredicateIterator(TransformedSequence sequence, boolean inclusive) {
         this.mode = 1;
+        this.inclusive = inclusive;
         this.sequence = sequence;
         this.iterator = sequence.source.iterator();
         this.state = -1;
